On the house release form, the area, rent and title rows respond to taps, yet tapping one outside its text box has no effect, while neighbouring rows open a picker. Tapping any of these three rows should put the user straight into that row's text field, ready to type with the keyboard up. If the user is already editing that field, the cursor must stay where it is.

The click handler compares the clicked view's id against a chain of branches. Its opening comment says outright that area_rl, rent_rl and title_rl are registered for clicks but have no branch. A tap on one of them therefore runs through every comparison, matches nothing and returns. The check-in branch just above the submit branch shows its picker data, so on the same form some rows react and these three do not. To a user, that looks like a dead row or a missed tap, especially if they touch the label rather than the text box.

These rows have no list to choose from, so a dialog would be the wrong response. The natural one is to start editing the value the row holds. Dropping the registrations would make the code consistent, but it would leave the small touch target as it is. I prefer to give the taps a meaning. The three rows need the same behaviour on different fields, so one private helper taking an EditText keeps each branch to a single call. I pair area_rl with areaEt, rent_rl with rentEt and title_rl with titleEt.

Focus alone is not enough, because requesting it from code does not by itself bring up the soft keyboard, so the helper also asks the input method manager to show it for that field. I use the implicit flag because the tap is on the row rather than on the field, and the system may then decline when a keyboard is not appropriate. Placing the cursor needs some care. A newly focused field should have the cursor after its text, since the user most likely wants to continue or delete from the end. A field that already has focus may have a cursor the user placed deliberately, so I leave that alone and only request the keyboard, which also helps someone who has dismissed it.

Take an area field holding "89.5" without focus. Today a tap on area_rl changes nothing. With the new branch the field gains focus, the cursor goes to position 4 and the keyboard is requested. If the same field already has focus with the cursor at 2, the cursor stays at 2. An empty title field gives a text length of 0, which is a valid cursor position, so no separate case is needed for it.

The comment at the top of the handler becomes false and has to describe the new behaviour. The submit branch keeps its own id check and still calls publish. A UI test should click each of the three rows and check that the matching field has focus with its cursor at the end, then repeat a click with the cursor in the middle and check that it has not moved. Whether the keyboard really appears is up to the system, so that part is best checked by hand on a device.

@@ -193,10 +193,24 @@
         window.showPopup();
     }
 
+    // Starts editing a text field on behalf of the row that contains it
+    private void startEditing(EditText field) {
+        // The cursor moves to the end only when the field gains focus here; a field that is
+        // already being edited keeps the cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // Focus requested from code doesn't open the soft keyboard, so it is asked for
+        // explicitly; this also brings it back if the user had dismissed it.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. area_rl, rent_rl and title_rl are registered too
-        // but have no branch, so tapping those rows does nothing here.
+        // Dispatches on the clicked view's id. Picker rows open a dialog, while area_rl, rent_rl
+        // and title_rl pass the tap on to the text field they contain.
         int id = view.getId();
         if (id == ViewIds.LButton) {
             finish();
@@ -315,6 +329,14 @@
                 dialog.setCyclic(true);
                 dialog.showData(presenter.getCheckInTimeDicts());
             }
+        } else if (id == ViewIds.area_rl) {
+            // The three typed rows have nothing to pick from, so a tap anywhere on the row starts
+            // editing its field.
+            startEditing(areaEt);
+        } else if (id == ViewIds.rent_rl) {
+            startEditing(rentEt);
+        } else if (id == ViewIds.title_rl) {
+            startEditing(titleEt);
         } else if (id == ViewIds.RButton) {
             // Publishing collects nothing here; the presenter reads each field through the
             // callback getters when publish runs.
